The mail tests check each side on its own. The sending tests inspect what GreenMail received, and the reading tests plant hand-built messages in the mailbox, skipping SMTP. Nothing shows that a message sent by JMail.Message, SMTPsvg.Mailer or CDONTS.NewMail can be read back intact by JMail.POP3 or POP3svg.Mailer. The reading side also never sees a From header with a display name, so a non-empty FromName is never checked.

I want round-trip cases that send over SMTP and read over POP3, covering subjects, bodies, umlauts, alternative bodies, attachments, ordering and deletion across both readers.

Today the file splits the mail code cleanly into two halves. The sending tests build a message through one of the scripting objects and then look at `mail.getReceivedMessages()`, which is GreenMail's own parse of what arrived. The reading tests go the other way: `deliver` parses a raw string with `GreenMailUtil.newMimeMessage` and drops it straight into ann's mailbox. Its own comment says it skips SMTP "so only the reading side is exercised". Each half is well covered, but the two never meet.

That leaves a real gap. The readers are only proven against MIME that I typed by hand, with boundaries "m" and "a", explicit headers and plain bodies. The senders are only proven against GreenMail's parser. If a sender produced something a standards-based parser accepts but our own readers mishandle, no test would notice. That could be a charset our reader decodes differently, a nesting our reader walks differently, or a filename parameter written a different way. Real pages do exactly this: they send with one object and a mailbox script later reads the result with another.

There is also a smaller, concrete hole on the reading side. The POP3 Mailer test says "The From header has no display name, so FromName is empty", and the later message has no display name either. Every FromName assertion therefore expects "". A reader that never extracted the personal part at all would pass. The ASP mailer test, meanwhile, proves that FromName "Shop" plus FromAddress "shop@localhost" produce the header "Shop <shop@localhost>". Sending that message and reading it back is the natural way to pin FromName to "Shop" on the reading side.

I add round-trip tests rather than rewriting the existing ones. The existing tests pin down the exact wire shape and the exact parse of a known input. Those assertions are worth keeping as they stand, and none of them is loosened. Each new test sends through a real SMTP session to ann@localhost. `start` registers ann@localhost with login ann and password secret, so the SMTP delivery lands in the same mailbox the POP3 objects log in to. Each test then opens a fresh POP3 session and asserts on what the reader reports.

The reading calls repeat a lot. So I add three small static helpers next to `call` and `deliver`. `jmailPop3` creates JMail.POP3 and connects as ann. `item` fetches a zero-based entry from Messages. `pop3Mailer` creates POP3svg.Mailer, sets RemoteHost, UserName and Password, and asserts that OpenPop3 returns True. These only use calls the file already makes the same way: `vb.CreateObject`, `operator.set`, `operator.get` and `call`. I leave the existing reading tests alone instead of moving them onto the helpers. That keeps their current step-by-step form, which documents the session rules.

The first round trip sends a JMail.Message with Subject "Round trip" and Body "Grüße", authenticated as ann:secret@127.0.0.1, and reads it with JMail.POP3. Count must be 1 and Subject must be "Round trip". The trimmed Body must be "Grüße", which proves the umlauts survive encoding on the way out and decoding on the way in. Today the umlaut is only checked as GreenMail sees it.

The second sends the richest shape the sender makes: Body, HTMLBody and one AddCustomAttachment("notes.txt", "Ring twice"). The existing attachment test states that the text and HTML bodies become one alternative part, followed by the attachments. That is the same nesting the POP3 Mailer test builds by hand. So POP3svg.Mailer should report MessageCount 1, Retrieve 1 True and Subject "Parts". BodyText should start with "Grüße", the plain alternative rather than the HTML one. AttachmentCount should be 1 and AttFileName "notes.txt". After ClosePop3, JMail.POP3 opens the same mailbox and saves Attachments item 0 to a temp file, whose trimmed text should be "Ring twice".

I deliberately do not assert AttFileSize there. The sending tests trim the attachment content before comparing, which suggests a trailing line break may be added, so a size of 10 could be off by two. The existing AttFileSize check of 13 decoded bytes already covers size arithmetic on known input.

The third test is the ASP mailer round trip. With the present tests, a message whose From is "shop@localhost" gives FromName "". With the new test, the message sent with FromName "Shop" must read back as FromName "Shop", with Subject "Invoice" and BodyText starting "Amount due: 10". A plain text message should also report AttachmentCount 0. That checks that a single-part body is not mistaken for an attachment, something the hand-built inputs never test because all of those read by POP3svg.Mailer carry an attachment.

The fourth sends through CDONTS.NewMail's four-argument Send and reads it with JMail.POP3. Subject should be "Text" and the Body "Just text". I keep this to the text form. The existing tests show JMail.POP3's Body only for text/plain messages, and I do not want to guess what it reports for a text/html-only message.

The fifth covers ordering and deletion of messages that arrived over SMTP. Three JMail.Message sends have subjects "One", "Two" and "Three" and bodies "Body One" and so on, each checked to return True. JMail.POP3 must then give Count 3 with items 0 to 2 in sending order. DeleteSingleMessage is one-based, as the existing comment says, so deleting 2 removes "Two". Like the existing test, the effect is checked only after Disconnect and a fresh Connect: Count 2, with "One" at index 0 and "Three" at index 1. This also pins that message order is the order of arrival, something the hand-delivered tests only show for two messages.

The last test crosses readers in the other direction. Two CDONTS.NewMail objects each send one message, "First" and "Second". I use separate objects because I do not want to depend on reusing one after Send. POP3svg.Mailer sees MessageCount 2, retrieves 2 and reads Subject "Second". It deletes 1 and closes. JMail.POP3 then connects and must see Count 1 with "Second" at index 0. A deletion made through one object has to be visible through the other, because both speak to the same mailbox.

A few edge cases shape the order of calls in every test. The existing comments establish that a POP3 session does not see messages delivered while it is open. So every send finishes before the session opens, and every session is closed with Disconnect or ClosePop3 before the next reader connects. `clean` purges all mailboxes before each test, so the counts of 1, 2 and 3 are absolute rather than relative to earlier tests. The SMTP sends use the unauthenticated "127.0.0.1" server string wherever auth is not the point, as the attachment test already does.

The class comment currently describes only the mail objects against GreenMail. I extend it to say that some tests send over SMTP and read the result back over POP3, so the file's scope is accurate. No existing assertion, helper signature or server setting changes. The ports, the loopback binding and ann's credentials stay exactly as `start` sets them.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The mail objects against GreenMail on 127.0.0.1, SMTP port 25 and POP3 port 110, as the mail code uses them. */
+/**
+ * The mail objects against GreenMail on 127.0.0.1, SMTP port 25 and POP3 port 110, as the mail code uses them.
+ * Besides checking each side alone, some tests send over SMTP and read the result back over POP3.
+ */
 class MailTest
 {
 	static GreenMail mail;
@@ -64,6 +67,17 @@
 		return operator.invoke(o, name, p);
 	}
 
+	/** Opens a POP3svg.Mailer session on ann's mailbox and fails the test if OpenPop3 returns False. */
+	static variant pop3Mailer() throws Exception
+	{
+		variant p = vb.CreateObject("POP3svg.Mailer");
+		operator.set(p, "RemoteHost", "127.0.0.1");
+		operator.set(p, "UserName", "ann");
+		operator.set(p, "Password", "secret");
+		assertTrue(call(p, "OpenPop3").toBool());
+		return p;
+	}
+
 	/**
 	 * Parses the raw text into a message and places it directly in ann's mailbox, skipping SMTP,
 	 * so only the reading side is exercised.
@@ -71,6 +85,20 @@
 	static void deliver(String raw) throws Exception
 	{
 		mail.getUserManager().getUser("ann").deliver(GreenMailUtil.newMimeMessage(raw));
+	}
+
+	/** Creates a JMail.POP3 object connected to ann's mailbox. */
+	static variant jmailPop3() throws Exception
+	{
+		variant p = vb.CreateObject("JMail.POP3");
+		call(p, "Connect", "ann", "secret", "127.0.0.1");
+		return p;
+	}
+
+	/** Returns the message at the zero-based index from the Messages of a connected JMail.POP3 object. */
+	static variant item(variant p, int index) throws Exception
+	{
+		return call(operator.get(p, "Messages"), "Item", index);
 	}
 
 	@Test
@@ -118,6 +146,24 @@
 		call(cc, "AddRecipientCC", "ann@localhost");
 		assertTrue(call(cc, "Send", "ann:secret@127.0.0.1").toBool());
 		assertEquals(2, mail.getReceivedMessages().length);
+	}
+
+	@Test
+	void messageSentWithSmtpAuthReadsBackThroughPop3() throws Exception
+	{
+		variant m = vb.CreateObject("JMail.Message");
+		operator.set(m, "From", "shop@localhost");
+		operator.set(m, "Subject", "Round trip");
+		operator.set(m, "Body", "Grüße");
+		call(m, "AddRecipient", "ann@localhost");
+		assertTrue(call(m, "Send", "ann:secret@127.0.0.1").toBool());
+		// The message travels over SMTP into ann's mailbox, so a POP3 session opened afterwards
+		// sees it as the only message, with the umlauts intact.
+		variant p = jmailPop3();
+		assertEquals(1, operator.get(p, "Count").toInt());
+		assertEquals("Round trip", operator.get(item(p, 0), "Subject").toString());
+		assertEquals("Grüße", operator.get(item(p, 0), "Body").toString().trim());
+		call(p, "Disconnect");
 	}
 
 	@Test
@@ -164,6 +210,37 @@
 	}
 
 	@Test
+	void messageWithAlternativeBodiesAndAttachmentReadsBackThroughBothPop3Objects() throws Exception
+	{
+		variant m = vb.CreateObject("JMail.Message");
+		operator.set(m, "From", "shop@localhost");
+		operator.set(m, "Subject", "Parts");
+		operator.set(m, "Body", "Grüße");
+		operator.set(m, "HTMLBody", "<p>Grüße</p>");
+		call(m, "AddRecipient", "ann@localhost");
+		call(m, "AddCustomAttachment", "notes.txt", "Ring twice");
+		assertTrue(call(m, "Send", "127.0.0.1").toBool());
+		// The sent message is the alternative part followed by the attachment, the same shape the
+		// POP3 Mailer test builds by hand.
+		variant r = pop3Mailer();
+		assertEquals(1, operator.get(r, "MessageCount").toInt());
+		assertTrue(call(r, "Retrieve", 1).toBool(), operator.get(r, "Error").toString());
+		assertEquals("Parts", operator.get(r, "Subject").toString());
+		// BodyText is the plain alternative, not the HTML one.
+		assertTrue(operator.get(r, "BodyText").toString().startsWith("Grüße"), operator.get(r, "BodyText").toString());
+		assertEquals(1, operator.get(r, "AttachmentCount").toInt());
+		assertTrue(call(r, "GetAttachmentInfo", 1).toBool());
+		assertEquals("notes.txt", operator.get(r, "AttFileName").toString());
+		call(r, "ClosePop3");
+		// JMail.POP3 finds the same attachment at index 0 and saves its text.
+		variant p = jmailPop3();
+		java.nio.file.Path saved = java.nio.file.Files.createTempFile("att", ".txt");
+		call(call(operator.get(item(p, 0), "Attachments"), "Item", 0), "SaveToFile", saved.toString());
+		assertEquals("Ring twice", java.nio.file.Files.readString(saved).trim());
+		call(p, "Disconnect");
+	}
+
+	@Test
 	void aspMailerSendMail() throws Exception
 	{
 		variant m = vb.CreateObject("SMTPsvg.Mailer");
@@ -191,6 +268,30 @@
 	}
 
 	@Test
+	void aspMailerMessageReadsBackWithItsDisplayName() throws Exception
+	{
+		variant m = vb.CreateObject("SMTPsvg.Mailer");
+		operator.set(m, "RemoteHost", "127.0.0.1");
+		operator.set(m, "FromName", "Shop");
+		operator.set(m, "FromAddress", "shop@localhost");
+		operator.set(m, "Subject", "Invoice");
+		operator.set(m, "BodyText", "Amount due: 10");
+		call(m, "AddRecipient", "Ann", "ann@localhost");
+		assertTrue(call(m, "SendMail").toBool());
+		// Unlike the hand-built messages, this From header carries a display name, so FromName is
+		// filled in on the reading side.
+		variant r = pop3Mailer();
+		assertEquals(1, operator.get(r, "MessageCount").toInt());
+		assertTrue(call(r, "Retrieve", 1).toBool(), operator.get(r, "Error").toString());
+		assertEquals("Invoice", operator.get(r, "Subject").toString());
+		assertEquals("Shop", operator.get(r, "FromName").toString());
+		assertTrue(operator.get(r, "BodyText").toString().startsWith("Amount due: 10"), operator.get(r, "BodyText").toString());
+		// A plain text message has no attachments.
+		assertEquals(0, operator.get(r, "AttachmentCount").toInt());
+		call(r, "ClosePop3");
+	}
+
+	@Test
 	void newMailSendsTextAndHtml() throws Exception
 	{
 		variant m = vb.CreateObject("CDONTS.NewMail");
@@ -213,6 +314,18 @@
 	}
 
 	@Test
+	void newMailMessageReadsBackThroughPop3() throws Exception
+	{
+		variant m = vb.CreateObject("CDONTS.NewMail");
+		call(m, "Send", "shop@localhost", "ann@localhost", "Text", "Just text");
+		variant p = jmailPop3();
+		assertEquals(1, operator.get(p, "Count").toInt());
+		assertEquals("Text", operator.get(item(p, 0), "Subject").toString());
+		assertEquals("Just text", operator.get(item(p, 0), "Body").toString().trim());
+		call(p, "Disconnect");
+	}
+
+	@Test
 	void pop3ReadsAndDeletes() throws Exception
 	{
 		deliver("From: shop@localhost\r\nTo: ann@localhost\r\nSubject: First\r\n\r\nBody one\r\n");
@@ -245,6 +358,36 @@
 		// SaveToFile writes the decoded attachment bytes, not the base64 text.
 		call(call(operator.get(call(operator.get(p, "Messages"), "Item", 1), "Attachments"), "Item", 0), "SaveToFile", saved.toString());
 		assertEquals("Hello, world!", java.nio.file.Files.readString(saved));
+		call(p, "Disconnect");
+	}
+
+	@Test
+	void pop3ListsSmtpMessagesInSendingOrderAndDeletesOne() throws Exception
+	{
+		for( String subject : new String[] { "One", "Two", "Three" } )
+		{
+			variant m = vb.CreateObject("JMail.Message");
+			operator.set(m, "From", "shop@localhost");
+			operator.set(m, "Subject", subject);
+			operator.set(m, "Body", "Body " + subject);
+			call(m, "AddRecipient", "ann@localhost");
+			assertTrue(call(m, "Send", "127.0.0.1").toBool());
+		}
+		// All three are sent before Connect, and Messages Item lists them in the order they
+		// were sent.
+		variant p = jmailPop3();
+		assertEquals(3, operator.get(p, "Count").toInt());
+		assertEquals("One", operator.get(item(p, 0), "Subject").toString());
+		assertEquals("Two", operator.get(item(p, 1), "Subject").toString());
+		assertEquals("Three", operator.get(item(p, 2), "Subject").toString());
+		assertEquals("Body Two", operator.get(item(p, 1), "Body").toString().trim());
+		// One-based again: deleting 2 removes Two, seen after Disconnect and a fresh Connect.
+		call(p, "DeleteSingleMessage", 2);
+		call(p, "Disconnect");
+		p = jmailPop3();
+		assertEquals(2, operator.get(p, "Count").toInt());
+		assertEquals("One", operator.get(item(p, 0), "Subject").toString());
+		assertEquals("Three", operator.get(item(p, 1), "Subject").toString());
 		call(p, "Disconnect");
 	}
 
@@ -295,4 +438,24 @@
 		// AttFileSize counts the 13 decoded bytes, not the 20 characters of the base64 line.
 		assertEquals(13, operator.get(p, "AttFileSize").toInt());
 	}
+
+	@Test
+	void pop3MailerDeletesASentMessageThatJmailPop3ThenNoLongerSees() throws Exception
+	{
+		variant first = vb.CreateObject("CDONTS.NewMail");
+		call(first, "Send", "shop@localhost", "ann@localhost", "First", "One");
+		variant second = vb.CreateObject("CDONTS.NewMail");
+		call(second, "Send", "shop@localhost", "ann@localhost", "Second", "Two");
+		variant r = pop3Mailer();
+		assertEquals(2, operator.get(r, "MessageCount").toInt());
+		assertTrue(call(r, "Retrieve", 2).toBool(), operator.get(r, "Error").toString());
+		assertEquals("Second", operator.get(r, "Subject").toString());
+		// Both objects read the same mailbox, so a deletion through one shows through the other.
+		assertTrue(call(r, "Delete", 1).toBool());
+		call(r, "ClosePop3");
+		variant p = jmailPop3();
+		assertEquals(1, operator.get(p, "Count").toInt());
+		assertEquals("Second", operator.get(item(p, 0), "Subject").toString());
+		call(p, "Disconnect");
+	}
 }
